The suggest list can show the same search twice. A past search is copied in from history, and the remote service then offers the same words again, perhaps in another letter case, in full-width characters or with different spacing. The remote answer can also repeat itself. Each repeat takes up a place in a short list and offers nothing new.

Each search should appear once. The history row should win over a remote suggestion, and the first remote suggestion over later ones. Stored text, the order of what remains and the history rows themselves must stay as they are.

The suggest table is filled from two sources. Matching history rows go in first, and then the array that AssistSearchParser returns for the response body is handed straight to insertSuggestions. Nothing between the parse and that second insert looks at what the first one put there. The only relation between the two sources is their order, which the present comment states: remote suggestions come after the history rows.

That makes overlap the likely case rather than an odd one. A history row is there because it matches what the user is typing, and the remote service is asked about the same text. A search the user has made before is often a popular one, so both sources tend to name it. The user then sees the same words twice, and both entries lead to the same search.

Take a history row "Tokyo Cafe" and a remote answer of "tokyo cafe", "tokyo station" and "Tokyo  Station" with two spaces. Under the present lines all three remote entries go to insertSuggestions, so together with the history row four entries are offered for two distinct searches. With the new lines "tokyo cafe" is dropped because the history row already covers it, "tokyo station" is kept, and the double-spaced form is dropped as a repeat of the one just kept. Two entries remain.

I want history to win. The history row carries its own _id, type and updated values, and it stands for something the user actually did, so replacing it with a remote entry would lose information. It is also already inserted by the time the response arrives. Filtering the remote array just before its insert therefore leaves the history step alone and needs no delete or update afterwards.

The filter compares against candidates, the array built from the history cursor, rather than reading the suggest table back. That array holds exactly the rows that were offered for insertion, it is still in scope at this point, and using it costs no second query. It also settles what counts as a repeat: a past search that was not copied into the list does not suppress a remote suggestion, because the user would not otherwise see it.

A unique constraint on the table would be the other obvious place for this. I decide against it, since it would touch the stored schema, and it would only catch texts that are equal character by character or under whatever collation the column has. The repeats that bother a user are mostly not identical strings, so the comparison needs a little more understanding than that.

Plain String.equals has the same shortcoming. I compare a key derived from the text instead. Normalizer with form NFKC brings full-width Latin letters and digits to their ordinary forms, brings half-width katakana to full-width, and turns the ideographic space into an ordinary one. Lower-casing then removes letter case, and runs of whitespace collapse to one space with the ends trimmed. For example "ＴＯＫＹＯ　ｃａｆｅ" and "tokyo cafe" both give the key "tokyo cafe".

The lower-casing uses Locale.ROOT on purpose. With the device locale, a Turkish phone would turn a capital I into a dotless letter, and "ISTANBUL" would stop matching "istanbul". The order of the steps matters as well: normalizing first means that the whitespace pattern only has to deal with ordinary spaces, and that full-width capitals are already plain letters when they are lowered.

The key exists only for the comparison. The ContentValues objects that survive are the same instances the parser produced, with nothing written back to them, so what gets stored is the service's own spelling. I consider storing the tidied form and reject it, because changing the text that a user sees and then searches for is a different decision, and nobody needs it in order to get rid of repeats.

A single set of seen keys handles both kinds of repeat. It starts with the history keys, and each remote suggestion with a non-empty key is kept only if adding that key changes the set. Because the loop runs in the incoming order and appends to a list, the service's ranking is preserved and the earliest of several equal entries is the one that stays. Each text is folded once, which is negligible next to a network call.

The filter reads the text from each ContentValues under the column name "query". The history rows are written with that key, and the remote rows go to the same table, so the parser probably uses it too; that should be checked against AssistSearchParser. To keep the name from drifting between the place that writes it and the place that now reads it, both use one constant, and its value is the string that is there today.

A suggestion whose text is absent, or consists only of blanks, gives a null or empty key. Two such entries cannot sensibly be called the same search, so I keep them as they arrive instead of letting the first one swallow the rest. This also means that if the key assumption is wrong, the filter lets everything through and the list is simply what it is now. When the parser returns null, the filter returns null too, and when there is no history array the set just starts out empty.

Callers have nothing to change. The service constructs SuggestProcessor with a context, and neither the constructor nor any public method is altered. What an observer of the table notices is fewer rows when the sources overlap. If every remote suggestion is a repeat, the filter yields an empty array, which insertSuggestions should treat as nothing to insert. The class comment describes how the remote suggestions are added, so it has to say that repeats are left out.

A test should feed one history row and a remote answer holding a case variant, a full-width variant, a spacing variant and one genuinely new search, and expect only the new one to be added, with its text untouched. A second should repeat an entry inside the remote answer with no history at all and check that the first spelling survives in its position. I would also pin that entries without text pass through, and that "tokyo" and "tokyo cafe" both remain, since a shared beginning is not a repeat.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds the suggest table for the typed query. It clears the table and copies matching history
  * rows into it. When the query is non-empty and the network is up, it also adds suggestions
- * fetched with AssistSearchRequest and parsed by AssistSearchParser. All steps run inside one try
+ * fetched with AssistSearchRequest and parsed by AssistSearchParser, leaving out those that repeat
+ * a history row or an earlier fetched suggestion. All steps run inside one try
  * block whose finally clause aborts the HTTP client, closes the history cursor and notifies the
  * root URI, so observers hear one change whichever path is taken. cancel can abort a blocking
  * request from another thread.
@@ -27,12 +28,26 @@
 import jp.co.weltalin.android.saloon.util.Logger;
 import jp.co.weltalin.android.saloon.util.SystemServiceUtils;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Pattern;
+
 public class SuggestProcessor extends Processor {
 
     private static final int LIMIT_QUERY_EXISTS = 3;
     private static final int LIMIT_QUERY_EMPTY = 10;
 
     private static final int READ_TIMEOUT = 2500;
+
+    // Column of the suggest table that holds the text of a suggestion. It is written for history
+    // rows and read back when repeats are looked for.
+    private static final String COLUMN_QUERY = "query";
+
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     private final SyncHttpClient mHttpClient;
     private final String mUserAgent;
@@ -79,8 +94,9 @@
             final byte[] body = response.getBody();
             final ContentValues[] earlies = AssistSearchParser.parse(body);
 
-            // Remote suggestions are inserted after the history rows.
-            insertSuggestions(resolver, earlies);
+            // Remote suggestions are inserted after the history rows, without those that repeat a
+            // history row or an earlier remote suggestion.
+            insertSuggestions(resolver, removeRepeats(earlies, candidates));
         
         } catch (Exception e) {
             Logger.error(e);
@@ -166,6 +182,70 @@
         }
     }
 
+    /**
+     * Returns the remote suggestions that repeat neither a history row nor an earlier remote
+     * suggestion, in their incoming order. The kept objects are passed on unchanged. A suggestion
+     * without any text cannot be compared, so it is always kept.
+     *
+     * Returns null for null suggestions, which insertSuggestions then skips. The histories may be
+     * null when no history row matched.
+     */
+    private static ContentValues[] removeRepeats(ContentValues[] suggestions,
+            ContentValues[] histories) {
+        if (suggestions == null) {
+            return null;
+        }
+
+        final Set<String> seenKeys = collectKeys(histories);
+        final List<ContentValues> remaining = new ArrayList<ContentValues>(suggestions.length);
+
+        for (ContentValues suggestion : suggestions) {
+            final String key = toComparisonKey(suggestion);
+
+            // Set.add returns false when the key is already there, so the first one wins.
+            if (TextUtils.isEmpty(key) || seenKeys.add(key)) {
+                remaining.add(suggestion);
+            }
+        }
+
+        return remaining.toArray(new ContentValues[remaining.size()]);
+    }
+
+    /**
+     * Returns the comparison keys of all given rows in a new set that the caller may extend.
+     */
+    private static Set<String> collectKeys(ContentValues[] histories) {
+        final Set<String> keys = new HashSet<String>();
+
+        if (histories != null) {
+            for (ContentValues history : histories) {
+                keys.add(toComparisonKey(history));
+            }
+        }
+
+        return keys;
+    }
+
+    /**
+     * Folds the text of a suggestion so that spellings which mean the same search become equal.
+     * Letter case, full-width and half-width forms, and the amount of whitespace are ignored.
+     * The key is only for comparing and is never stored. Returns null when there is no text.
+     */
+    private static String toComparisonKey(ContentValues suggestion) {
+        final String text = suggestion.getAsString(COLUMN_QUERY);
+
+        if (text == null) {
+            return null;
+        }
+
+        // NFKC also turns the ideographic space into an ordinary one, so it has to come before
+        // the whitespace is collapsed.
+        final String normalized = Normalizer.normalize(text, Normalizer.Form.NFKC);
+        final String lowered = normalized.toLowerCase(Locale.ROOT);
+
+        return WHITESPACE.matcher(lowered).replaceAll(" ").trim();
+    }
+
     private void clearSuggestions(ContentResolver resolver) {
         resolver.delete(AssistSearchProvider.getUriConfig(mContext).suggestUri, null, null);
     }
@@ -188,7 +268,7 @@
 
                     candidate.put("_id", HistoryTable.getId(cursor));
                     candidate.put("type", HistoryTable.getType(cursor));
-                    candidate.put("query", HistoryTable.getQuery(cursor));
+                    candidate.put(COLUMN_QUERY, HistoryTable.getQuery(cursor));
                     candidate.put("updated", HistoryTable.getUpdated(cursor));
 
                     candidates[cursor.getPosition()] = candidate;
